The two application-facing constructors of TechnicalReason each repeat the same setup. Both generate the random primary key and assign the description, and the three-argument one also sets the code and date. If the key generation or any shared field assignment changes, it has to be changed twice, and the two can drift apart. Construction should go through one shared path so the key is generated in a single place. Every existing call must keep behaving exactly as today, and the empty constructor Room uses must stay untouched.

TechnicalReason has three constructors. The empty one is what Room's generated DAO calls before it fills the public fields from a cursor. The other two are marked @Ignore and exist for application code. The one-argument constructor takes a description, assigns id = UUID.randomUUID() and stores the description. The three-argument constructor takes an int code, a description and a Date. It assigns id = UUID.randomUUID() again, then stores the description, the date and the code, which is autoboxed into the nullable Integer field.

So the statements that give an object its identity and its description appear twice, word for word. The only real difference between the two paths is whether the code and the date get values. In the one-argument case they stay at their field defaults, which are null. This is ordinary duplication, but here it sits on the primary key. If someone later changes how keys are minted, or adds another field that every application-built reason must carry, they have to remember both constructors. Missing one would quietly give objects built one way a different shape from objects built the other way.

The fix I want is one private constructor that does all the assignment. It takes a nullable Integer code, the description and a nullable Date, generates the UUID, and sets the three data fields. The two public constructors then become one-line delegations. The description-only form passes null for the code and the date. The int form passes Integer.valueOf(reasonCode) along with its description and date.

Overload resolution needs checking, because the new private constructor has the same arity as the public int one. In the call this(null, reasonDescription, null), a null literal cannot convert to the primitive int, so only the Integer overload applies. In the call this(Integer.valueOf(reasonCode), reasonDescription, lastChangeDate), the first resolution phase allows no boxing or unboxing. Passing an Integer to the int parameter would need unboxing, so the private Integer overload is the only one applicable in that phase and gets chosen. Neither delegation recurses into itself.

I considered another shape the code suggests: have the three-argument constructor call this(reasonDescription) and then set the code and date. That removes the duplicate UUID line but keeps field assignments spread across two bodies. It also makes the description-only constructor the "base", which reads backwards, since it is the narrower case. Going through a single full constructor leaves exactly one body that touches fields, and each public form only states which values it supplies.

I also considered using the existing setters inside the constructors. That adds nothing here. The setters are plain assignments, and the generated DAO writes the public fields directly anyway. So the private constructor assigns fields the same way the current constructors do.

Room is the main thing to keep safe. The empty constructor stays exactly as it is, and so do the field names, column names and the type converter, so the generated _Impl code keeps compiling and mapping rows the same way. I also put @Ignore on the new private constructor. Room should not consider a private constructor anyway, but the annotation states the intent and matches the other two. It costs nothing if the processor's rules ever look at it. The annotation allows constructors as a target and is already imported.

Callers see no difference. The view models build placeholder entries with new TechnicalReason("Selecione"), and the domain converter builds real entries with the int, String and Date form, passing a parsed code and a parsed date. Before and after, new TechnicalReason("Selecione") produces a fresh random id, reasonDescription "Selecione", reasonCode null and lastChangeDate null. The view model checks getReasonCode() != null before comparing descriptions, so that null must stay, and it does. Likewise, new TechnicalReason(5, "Fuga", d) produces a fresh random id, reasonDescription "Fuga", lastChangeDate d and reasonCode equal to Integer 5. Integer.valueOf gives the same boxed value that the implicit autoboxing gives today.

The private constructor marks its code and date parameters @Nullable to match the fields they feed, so the nullability contract of lastChangeDate and reasonCode carries through the shared path. The description parameter stays unannotated, like the field and its setter. A null description still goes straight into the field as before, and toString still returns it unchanged.

The class header comment currently says that each of the two @Ignore constructors assigns a fresh random UUID. After the change that is only true through delegation, so I reword it. The new wording says the public @Ignore constructors share one private constructor, which is the single place where the UUID is generated. The rest of the comment stays accurate: it still describes Room's use of the empty constructor and the fact that two objects with the same description get distinct keys.

A unit test should pin the behaviour the refactor must preserve. The description-only constructor must give a non-null id, the given description, and null for both the code and the date. The three-argument constructor must give the boxed code, the description and the same Date instance. Two objects built from the same description, through either constructor, must have different ids. A further check that the no-argument constructor leaves id null would confirm that Room's path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one row of the TechnicalReason table: a UUID key, a description, an optional
  * integer code, and an optional last-change date read and written through DateStringConverter.
- * Room builds rows with the empty constructor and fills the public fields. The two @Ignore
- * constructors are for application code, and each assigns a fresh random UUID, so two objects
- * built from the same description get distinct keys. toString returns only the description, so the
+ * Room builds rows with the empty constructor and fills the public fields. The two public @Ignore
+ * constructors are for application code; both delegate to one private constructor, which is the
+ * single place a fresh random UUID is assigned, so two objects built from the same description get
+ * distinct keys. toString returns only the description, so the
  * object can stand in wherever its text is shown.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
@@ -82,12 +83,16 @@
 
     @Ignore
     public TechnicalReason(String reasonDescription) {
-        id = UUID.randomUUID();
-        this.reasonDescription = reasonDescription;
+        this(null, reasonDescription, null);
     }
 
     @Ignore
     public TechnicalReason(int reasonCode, String reasonDescription, Date lastChangeDate) {
+        this(Integer.valueOf(reasonCode), reasonDescription, lastChangeDate);
+    }
+
+    @Ignore
+    private TechnicalReason(@Nullable Integer reasonCode, String reasonDescription, @Nullable Date lastChangeDate) {
         id = UUID.randomUUID();
         this.reasonDescription = reasonDescription;
         this.lastChangeDate = lastChangeDate;
